The start and end LatLng that an order hands to the map do not match its own start and end coordinates. The latitude and longitude getters run the stored pair through MapUtils.notransfer once, but getStartLatLng and getEndLatLng run those already-processed values through it a second time. When notransfer yields null, the scalar getters fall back to the raw pair, yet the LatLng getters return null. The route detail screen uses both getEndLatLng and getEndLat/getEndLng for the same end point, so each LatLng getter should return the same single-processed pair, never null.

Today getStartLat, getStartLng, getEndLat and getEndLng each pass the stored pair through MapUtils.notransfer. They return the matching component, or the raw field when that call yields null. getStartLatLng and getEndLatLng do not reuse that result. They call getStartLat() and getStartLng(), or the end versions, and feed those outputs into MapUtils.notransfer again. The comment above getStartLatLng already says so: the values are notransfer results and they go through notransfer once more. The point returned has therefore been processed twice, while the scalar getters report a point processed once.

Take a stored end pair (a, b) where notransfer(a, b) gives (a', b'). getEndLat returns a' and getEndLng returns b'. getEndLatLng returns notransfer(a', b'). Unless notransfer leaves its own output unchanged, which nothing here shows, that is a different point. It is probably shifted by the step a second time. The route detail screen adds getEndLatLng() to its bounds list and builds its end LatLonPoint from getEndLat() and getEndLng(), so one order ends up with two end positions.

The null case is worse. Suppose notransfer returns null for (a, b). getEndLat falls back to a and getEndLng to b. getEndLatLng then calls notransfer(a, b) again, gets null and returns it. The bounds list on the detail screen then receives a null entry, and the map code that reads it probably fails. The scalar getters handle this case. The LatLng getters do not.

The fix I want is one conversion, defined the same way in both places. getStartLatLng and getEndLatLng should call MapUtils.notransfer on the stored fields, not on the getter results. When that yields null they should return new LatLng built from the raw fields, which is exactly the fallback the scalar getters use. In the example, getEndLatLng then gives (a', b') in the normal case and (a, b) in the null case. That matches getEndLat and getEndLng in both.

The code itself suggests another route: build the LatLng straight from getStartLat() and getStartLng(). That would also remove the double step and the null. The result, though, would come from two separate notransfer calls and not be the object notransfer returned. I prefer to return the converted LatLng itself and only construct one for the fallback.

The scalar getters also call notransfer twice per access, once for the null test and once for the value, and their comment says so. I will have them keep the result in a local LatLng, so each getter and each LatLng getter runs notransfer exactly once on the stored pair, written in the same shape. The values the scalar getters return do not change, assuming notransfer gives the same answer for the same input, which it probably does. Their comments have to change because "the call runs twice" would no longer be true. The class header says the LatLng getters build their objects from the getter results, so it needs rewording to describe the single conversion and the raw fallback.

Edge cases. With the fallback, getStartLatLng and getEndLatLng no longer return null, so a caller that checked for null still works and just never takes that branch. The raw fallback goes through the LatLng constructor. The map library's LatLng probably normalizes out-of-range values, so a stored longitude far outside the usual range could read slightly differently through the LatLng than through getEndLng. For real coordinates the two agree. The stored fields, setters and serialized shape stay untouched, so saved orders and server data are unaffected.

A test built on a plain new GetOrdersData with coordinates set through setStartLat, setStartLng, setEndLat and setEndLng should pin that getStartLatLng().latitude equals getStartLat() and getStartLatLng().longitude equals getStartLng(), with the same for the end pair, and that neither LatLng getter returns null. It should cover a pair for which notransfer returns a value, and if one is known, a pair for which it returns null.

@@ -1,9 +1,10 @@
 /*
  * Carries one order's fields (fares, driver and vehicle details, addresses with coordinates,
  * status and payment flags) and derives display values from them. The coordinate getters pass the
- * stored pairs through MapUtils.notransfer, and getStartLatLng and getEndLatLng build LatLng
- * objects from those getter results. Status text comes from getStatusDesc, which picks a status
- * table by product id and checks isTreatment and the comment flag for finished trips. Many
+ * stored pairs through MapUtils.notransfer once, and getStartLatLng and getEndLatLng return that
+ * same converted pair, or the raw pair when notransfer yields null. Status text comes from
+ * getStatusDesc, which picks a status table by product id and checks isTreatment and the comment
+ * flag for finished trips. Many
  * accessors have names that differ from their backing fields, so the fields, not the method names,
  * define the serialized shape.
  */
@@ -231,10 +232,10 @@
     }
 
     public double getEndLat() {
-        // Passes the stored end pair through MapUtils.notransfer and returns its latitude, or the
-        // raw endLat when that call yields null. The call runs twice, once for the null test and
-        // once for the value.
-        return MapUtils.notransfer(endLat, endLng) == null ? endLat : MapUtils.notransfer(endLat, endLng).latitude;
+        // Passes the stored end pair through MapUtils.notransfer once and returns its latitude,
+        // or the raw endLat when that call yields null.
+        LatLng end = MapUtils.notransfer(endLat, endLng);
+        return end == null ? endLat : end.latitude;
     }
 
     public void setEndLat(double endLat) {
@@ -243,7 +244,8 @@
 
     public double getEndLng() {
         // Same fallback as getEndLat, but takes the longitude of the processed pair.
-        return MapUtils.notransfer(endLat, endLng) == null ? endLng : MapUtils.notransfer(endLat, endLng).longitude;
+        LatLng end = MapUtils.notransfer(endLat, endLng);
+        return end == null ? endLng : end.longitude;
     }
 
     public void setEndLng(double endLng) {
@@ -300,7 +302,8 @@
 
     public double getStartLat() {
         // Same notransfer-or-raw fallback as the end coordinates, applied to the start pair.
-        return MapUtils.notransfer(startLat, startLng) == null ? startLat : MapUtils.notransfer(startLat, startLng).latitude;
+        LatLng start = MapUtils.notransfer(startLat, startLng);
+        return start == null ? startLat : start.latitude;
     }
 
     public void setStartLat(double startLat) {
@@ -308,7 +311,8 @@
     }
 
     public double getStartLng() {
-        return MapUtils.notransfer(startLat, startLng) == null ? startLng : MapUtils.notransfer(startLat, startLng).longitude;
+        LatLng start = MapUtils.notransfer(startLat, startLng);
+        return start == null ? startLng : start.longitude;
     }
 
     public void setStartLng(double startLng) {
@@ -467,13 +471,17 @@
     }
 
     public LatLng getStartLatLng() {
-        // Feeds getStartLat and getStartLng, which are already notransfer results, into notransfer
-        // once more. The LatLng returned is null whenever notransfer returns null.
-        return MapUtils.notransfer(getStartLat(), getStartLng());
+        // Passes the stored start pair through MapUtils.notransfer once, the same conversion
+        // getStartLat and getStartLng apply. When notransfer returns null the raw pair is used,
+        // so the result matches those getters and is never null.
+        LatLng start = MapUtils.notransfer(startLat, startLng);
+        return start == null ? new LatLng(startLat, startLng) : start;
     }
 
     public LatLng getEndLatLng() {
-        return MapUtils.notransfer(getEndLat(), getEndLng());
+        // Same single conversion and raw fallback as getStartLatLng, applied to the end pair.
+        LatLng end = MapUtils.notransfer(endLat, endLng);
+        return end == null ? new LatLng(endLat, endLng) : end;
     }
 
     public String getPreAndAfterPayType() {
